When a business-logic field is refreshed and nothing comes back, the user gets no explanation. Touching the choice spinner or tapping the refresh icon silently does nothing if a question this field depends on is still unanswered. It also does nothing when the request fails, and the spinner just shows the placeholder when the server has no entries. Users should get a short message saying which of these happened whenever they started the refresh themselves. The automatic table load while the form is being built should stay quiet.

Two things can make a refresh end in nothing today. In getData, the loop over getDependquestions copies each matching control's value into the input schema, and the first empty one triggers a bare return. The request never starts, and the only trace is that some schema entries were already overwritten. getReportData does the same when it searches every section: an empty matched answer ends with return. In choice mode the spinner still opens, because the touch listener returns false, and it shows whatever it held before. Often that is just "[--Select--]". Nothing tells the user that an earlier question has to be answered first.

The second case comes after the request. doInBackground catches every failure and returns "". onPostExecute then strips every "null" text and, in list mode, skips parsing when the string is empty. So a network error, a bad URL, or a server that literally answers "null" all look the same to the user: the icon stops dancing or the progress dialog closes, and nothing changes. If the server answers "[]", the list parses to an empty list. In choice mode spinnerList is then cleared down to the placeholder, so the user's earlier choice vanishes from the dropdown with no word of why. In table mode an empty reply goes to displayTable(""), which stores "" as the tag and clears the table, and that is just as silent.

I want one mode-independent way to tell the user what happened. The views the widget already owns are poor carriers. msg is set to GONE in choice, text and rating-scale modes. editText only exists visibly in text mode. The table area is cleared on every reply in table mode. Writing an error into any of them would mean juggling visibility per mode, and the error could then be mistaken for an answer. In the msg and text cases, getValue would even return the error text, and the form would save it. A Toast avoids all of that. It is transient, it sits outside the field's value, and it needs only the context this class already stores. So I add a small private helper that shows a short Toast, plus three fixed message strings. The file already hard-codes "[--Select--]" as English text, so plain strings fit its style. I can't add string resources from this file alone.

The messages have to fire only for refreshes the user started. getData has exactly two callers, the spinner's ACTION_UP handler and the icon's click handler for non-rating-scale modes, and both are user actions. So getData can always show the missing-dependent hint right before its return. getReportData is different. The constructor calls it when getAuto() is "Y" and the saved table cannot be reused, which happens while the form is being laid out. A Toast there would pop up on every form open where an earlier question is still blank, which is noise rather than help. The icon tap, on the other hand, is deliberate. So getReportData gains a boolean that says whether the user asked. The constructor passes false, and the rating-scale branch of the click handler passes true. Both calls are inside this class and the method is private, so no caller elsewhere is affected.

The same flag has to reach onPostExecute, because the reply-side hints must stay quiet for the automatic load too. requestTask already takes isList through its constructor. I add a second argument and keep it in a field next to isList. getData always passes true. getReportData forwards its own flag. The two-argument constructor replaces the one-argument one, and since requestTask is an inner class used only by these two methods, nothing outside is affected.

In onPostExecute, the no-reply hint goes after the dialog or animation has been undone and before the isList branch. That way it applies to both list and table mode, and the feedback the user started is ended first. The check is on s, the string after the "null" removal, so a reply of "null" counts as no reply, exactly as the existing code already treats it. The empty-list hint goes inside the existing list != null branch. It is shown when the parsed list has no items, and the current behaviour continues unchanged after it: the spinner is still reset to the placeholder, or msg still gets an empty buffer. I am not changing what is displayed or saved, only adding the explanation.

Take dependquestions [q1, q2] in choice mode, with q1 answered "A" and q2 empty. Today an ACTION_UP runs saveData, writes "A" into schema entry 0, reaches q2, and returns. No request is made and nothing is shown. With the change the same steps run and entry 0 still becomes "A", but the user now sees the missing-dependent message once, because the return follows immediately. With both answered, the request goes out as before. If the server answers "[]", the spinner now holds only "[--Select--]", as it does today, and the empty-list message appears on top.

Now take rating-scale mode with auto "Y", no saved value, and dependquestions [q7, "0"] with q7 empty. During construction cBean.value is cleared and getReportData(location, false) returns at q7 without a word, which is the same as today. When auto is not "Y" the icon stays visible, and a tap on it calls getReportData("", true), which returns at the same point and shows the missing-dependent message. If q7 is "5" and the server is unreachable, the icon-tap path gets "" back. displayTable("") clears the table as before, and the user also sees the no-reply message. The same failure during the automatic load only clears the table.

There are a few edge cases. A dependent whose uid matches no control never triggers the return in either method, so no hint fires and the request goes out as it does now. I am keeping that. A reply that is not valid JSON still lands in the JsonSyntaxException catch in list mode without a hint. That path is a server fault rather than a user situation, and adding a third reply message for it would blur the two I care about. Choice mode fires getData on every ACTION_UP, so repeated touches with a blank dependent produce repeated Toasts. That is acceptable, because each touch really is a new attempt that gets cancelled.

Showing the Toast from onPostExecute is safe because that method runs on the UI thread. Showing it from getData is safe because both callers run from view listeners. context is the RunForm activity, as the cast in getData already assumes, so it is a valid Toast context.

Several comments would become false or incomplete, so I update them. The comment next to getData's early return now says the user is told. The summary at the top of getReportData mentions the new argument and when the hint appears. The comment in onPostExecute about the "" reply now mentions the hint for user-started requests. The call in the constructor and the rating-scale call in the click handler each get a short note on why they pass the value they do. The existing comment above onClick about the empty location stays true.

getValue is untouched, so JobFormField and OrbeonFormUIControlBean still get the same strings back. The request body, URL and headers are unchanged, so nothing the server relies on moves.

A test should pin down five things. The automatic rating-scale load with a blank dependent shows no message and does not start a request. An icon tap in rating-scale mode without auto, with the same blank dependent, shows the missing-dependent message once and leaves the schema entries already written in place. A user-started request that returns "" or "null" shows the no-reply message in both list and table mode, while the automatic load stays silent. A "[]" reply in choice mode leaves only the placeholder in the spinner and shows the empty-list message. A non-empty list shows no message at all.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e2e.project.e2e.R;
 import com.e2e.project.e2e.orbeon.module.BusinesslogicOption;
@@ -108,6 +109,21 @@
 	 * Set by displayTable once a reply parses into a non-null table.
 	 */
 	boolean shownFlag=false;
+
+	/**
+	 * Shown when a refresh the user started is cancelled because a question this field depends
+	 * on has no answer yet.
+	 */
+	private static final String HINT_MISSING_DEPENDENT = "Please answer the questions this field depends on first.";
+	/**
+	 * Shown when a refresh the user started ends with an empty reply. A failed request also
+	 * returns an empty reply.
+	 */
+	private static final String HINT_NO_REPLY = "No data could be loaded. Please try again.";
+	/**
+	 * Shown when the server answers a list request the user started with an empty list.
+	 */
+	private static final String HINT_EMPTY_LIST = "No entries are available for the current answers.";
 
 	public XmlGuiBusinesslogic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -310,7 +326,9 @@
 							displayTable(value);
 						}else{
 							cBean.value = "";
-							getReportData(location);
+							// The automatic load runs while the form is built, so it stays
+							// silent when it is cancelled or gets no data.
+							getReportData(location, false);
 						}
 					} else {
 						imageView.setVisibility(View.VISIBLE);
@@ -350,7 +368,8 @@
 			public void onClick(View v) {
 				
 				if (!TextUtils.isEmpty(businesslogicOption.getDisplay()) && businesslogicOption.getDisplay().equals("ratingscale")) {
-					getReportData("");
+					// A tap is a user action, so a cancelled or empty refresh is explained.
+					getReportData("", true);
 				} else {
 					getData();
 				}
@@ -435,6 +454,14 @@
 	
 
 	/**
+	 * Tells the user briefly why a refresh showed nothing. The text is not written into any of
+	 * the widget's views, so getValue never returns it.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * show list data
 	 */
 	private void getData() {
@@ -455,7 +482,9 @@
 								businesslogicOption.getInput_schema().get(i).setValue(bean.value);
 							} else {
 								// One empty dependent cancels the whole request. Schema entries
-								// already written keep their new values.
+								// already written keep their new values. Both callers are user
+								// actions, so the user is told why nothing loads.
+								showHint(HINT_MISSING_DEPENDENT);
 								return;
 							}
 						}
@@ -465,7 +494,7 @@
 			}
 			
 			//get the businessLogic data from the server
-			new requestTask(true).execute();
+			new requestTask(true, true).execute();
 
 		}	
 	}
@@ -473,11 +502,12 @@
 	/**
 	 * show report table data
 	 */
-	private void getReportData(String location) {
+	private void getReportData(String location, boolean fromUser) {
 		// This method searches every section, not only controlList. A dependent id of "0" takes
 		// the location argument instead of an answer. For example, [q7, "0"] with q7 = "5" and
 		// location "L1" gives schema values ["5", "L1"]. An empty matched answer cancels the
-		// request.
+		// request. fromUser is true for an icon tap and false for the automatic load; only a
+		// user-started call shows a hint when it is cancelled or gets no data.
 		if (businesslogicOption != null) {
 			((RunForm) context).saveData(controlList);
 			for (int i = 0; i < businesslogicOption.getDependquestions().size(); i++) {
@@ -489,6 +519,9 @@
 		                        if (!TextUtils.isEmpty(bean.value)) {
 		                            businesslogicOption.getInput_schema().get(i).setValue(bean.value);
 		                        } else {
+		                            if (fromUser) {
+		                                showHint(HINT_MISSING_DEPENDENT);
+		                            }
 		                            return;
 		                        }
 		                    }
@@ -500,7 +533,7 @@
 			}
 			
 			//get the businessLogic data from the server
-			new requestTask(false).execute();
+			new requestTask(false, fromUser).execute();
 
 		}
 	}
@@ -519,9 +552,15 @@
 		 */
 		boolean iconGone;
 		boolean isList = true;
-
-		public requestTask(boolean isList) {
+		/**
+		 * True when the user started this request. Only then does an empty reply or an empty
+		 * list show a hint.
+		 */
+		boolean fromUser;
+
+		public requestTask(boolean isList, boolean fromUser) {
 			this.isList = isList;
+			this.fromUser = fromUser;
 		}
 
 		@Override
@@ -547,7 +586,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Every "null" text in the reply is removed before parsing. A failed request returns
-			// "", which skips list parsing; in table mode it clears the table.
+			// "", which skips list parsing; in table mode it clears the table. For a request the
+			// user started, an empty reply also shows a hint.
 			String s = result.replace("null", "");
 
 			try {
@@ -558,6 +598,9 @@
 					animDance.stop();
 					imageView.setBackgroundResource(R.drawable.businesslogic_selector);
 				}
+				if (fromUser && TextUtils.isEmpty(s)) {
+					showHint(HINT_NO_REPLY);
+				}
 				if (isList) {
 
 					if (!TextUtils.isEmpty(s) && businesslogicOption != null) {
@@ -565,6 +608,11 @@
 						Gson gson = new Gson();
 						List<String> list = gson.fromJson(s,new TypeToken<List<String>>() {}.getType());
 						if (list != null) {
+							// An empty list still resets the display below; the hint only
+							// explains why.
+							if (fromUser && list.isEmpty()) {
+								showHint(HINT_EMPTY_LIST);
+							}
 							// After the server list replaces the items, the saved value is
 							// reselected if it is present. The placeholder at index 0 shifts every
 							// server item down by one.
